ServiceTraffic gives its caller no word on how a traffic request ended. An empty box, a failed server, unreadable data, a switched-off layer and an outdated reply all look the same from outside: nothing is drawn. The map cannot tell the user why, or decide whether asking again makes sense.

Let a caller optionally put an Android ResultReceiver in the intent under the extra RESULT_RECEIVER. It should learn which of those endings occurred, or that the traffic was drawn, together with the request's handler counter, the server last used and the number of records. Intents without that extra must behave as they do today.

The service takes a box and some request parameters from an intent, fetches traffic and draws it. The end of onHandleIntent is a pair of nested conditions: the list must be non-null and the IsShowTrafficLayer preference must be on, then the intent's handlerCounter must equal ScreenMap.handlerCounter. If any of these fails, the method simply runs off its end. Neither condition has an else, so the reason for drawing nothing is lost at the moment it is known.

The loss starts earlier, in getTrafficLayer. It returns null when the connection fails, since the catch blocks null the stream, and it also returns null when the X bounds or the Y bounds are equal, because the request is then never sent. Those two cases call for opposite reactions. A failed server is worth another try a little later, while an empty box will never give anything however often it is asked.

A caller could guess some of this from outside. It knows its own box and can read the preference. It cannot know whether the servers failed or whether the reply was unreadable, and it would have to repeat the service's own checks for the rest. The service already decides all of this, so the service is the right one to report it.

For the channel I choose a ResultReceiver passed as an intent extra. The service is driven entirely by intents, and its other inputs are extras such as task and SERVER_TYPE, so an optional extra suits how it is already used. A broadcast would reach everybody and need an action string and registration, and another public static field would carry only the latest state, with no tie to a particular request. The receiver belongs to one request, and when it is built with a Handler the caller also decides on which thread it is called.

I settle on six codes: drawn, empty box, no response, bad data, layer off and stale, numbered from 0 to 5. They follow the branches the code really has. I keep layer off and stale apart because they mean different things to the map: the first is the user's choice, the second means that a newer request has taken over and nothing needs doing.

The drawing end is simple to cover. I start a local result before the outer condition: if the list is null it takes whatever the fetch recorded, otherwise it is layer off. Inside the outer condition it becomes stale, and at the very end of the inner block, after the saved route has been put back, it becomes drawn. The conditions themselves and their order are untouched, so what gets drawn is decided exactly as before.

The fetch needs a field, because getTrafficLayer returns a stream and its null has no room for a reason. Each call first records no response. If the box is empty, the new else branch records that instead. If a stream is obtained, including the gzip wrapping, it records bad data. That last one looks odd at first, but the recorded value is only consulted when the list is null, and a null list after a stream was opened means the content could not be used. A comment says so beside the assignment.

Recording at the start of each attempt has two benefits. The service object probably handles several intents in its life, so a value left from an earlier request must not leak into a later one. And when a second server is tried, the last attempt overwrites the first. If the first server fails and the second answers with something unreadable, the caller hears bad data; if the first reply is bad and the refetch gets no connection, it hears no response. The description of the codes speaks of the last server tried for this reason.

Take a request whose X1 and X2 are both 28.95, with Y1 at 40.95 and Y2 at 41.05. Today the test !X1.equals(X2) is false, nothing is sent, the stream stays null and the method ends without a sign. With the new lines the else branch records RESULT_EMPTY_BOX, the null list makes the result take that value, and the receiver gets code 1 with a record count of 0. The existing test intent, with X running from 28.85 to 28.95, is not empty and goes out to a server as before.

Now take a reply with 12 readable records whose intent carried handlerCounter 4 while ScreenMap.handlerCounter has moved to 5. Today the inner comparison fails and the 12 records are dropped silently. They are still dropped, but the receiver gets code 5, counter 4 and a record count of 12. If both counters are 4 and the layer is on, the same reply gives code 0. With the preference off it gives code 4, whatever the counters say, because the preference is asked first.

Along with the code I send three values. The handler counter lets a caller match an answer to its request when several are under way. The server index is the static _serverType at the time of sending, which is the last server used, and the byte type is kept. The record count also settles a quiet case: a valid reply with no records gives a non-null empty list, so it counts as drawn with 0 records. I prefer that to a seventh code, as the map really has been brought up to date.

An intent without the extra leaves the receiver null, and sendResult returns at once. The field is assigned for every intent, so a receiver from one request cannot be called for the next. The intents that ScreenMap and the service test build today need no change. An unchecked exception, for instance from a missing box value, still leaves the method as it does now and brings no result; I leave that alone, since it is a caller's mistake and not an ending of a request.

One comment needs mending. The one above the bounds check says onHandleIntent treats an empty box like a failed server. That stays true for the attempt on the other server, but not for what is reported, so the comment now names both sides.

Tests should pin down the code for each ending rather than only the happy one. Equal X bounds must give RESULT_EMPTY_BOX without any network, which makes it the easiest to write. A canned reply can then be run with matching counters, with differing counters and with the preference off, checking code, counter and record count each time. Two requests in a row, the first failing and the second drawn, show that nothing is carried over. Finally, the present intent without a receiver should complete as it does today.

@@ -11,7 +11,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 
 import com.evmeno.dijiboxtrafik.Parameters;
 import com.evmeno.dijiboxtrafik.myneeds.BasarTrafik;
@@ -81,6 +83,65 @@
     public static byte _serverType = 2;
     //-------------------------------------------------------------------------
 
+    //-------------------------------------------------------------------------
+    //İstek Sonucu
+    /**
+     * Optional intent extra holding a ResultReceiver. When it is present, every request that runs
+     * to its end sends one of the RESULT_ codes below, with the KEY_ values in the Bundle. When it
+     * is absent nothing is sent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    /**
+     * The reply was readable and has been drawn; it may hold zero records.
+     */
+    public static final int RESULT_DRAWN = 0;
+    /**
+     * The X or the Y bounds of the box are equal, so no server was asked. Repeating the same
+     * request cannot help.
+     */
+    public static final int RESULT_EMPTY_BOX = 1;
+    /**
+     * The last server tried gave no stream that could be opened.
+     */
+    public static final int RESULT_NO_RESPONSE = 2;
+    /**
+     * The last server tried did answer, but its data was corrupt or cut short.
+     */
+    public static final int RESULT_BAD_DATA = 3;
+    /**
+     * The reply was readable, but the traffic layer preference is off.
+     */
+    public static final int RESULT_LAYER_OFF = 4;
+    /**
+     * The reply was readable, but the map has moved on to a newer request.
+     */
+    public static final int RESULT_STALE = 5;
+
+    /**
+     * int: the handler counter of the request this result belongs to.
+     */
+    public static final String KEY_HANDLER_COUNTER = "handlerCounter";
+    /**
+     * byte: index of the server used last, 0 or 1.
+     */
+    public static final String KEY_SERVER_TYPE = "SERVER_TYPE";
+    /**
+     * int: number of records read, also when they were not drawn; 0 if there was no readable reply.
+     */
+    public static final String KEY_RECORD_COUNT = "RECORD_COUNT";
+
+    /**
+     * Receiver of the current request, null if the caller did not pass one.
+     */
+    ResultReceiver _resultReceiver;
+    /**
+     * Why the current request has no list, should it end without one. Every getTrafficLayer call
+     * sets it anew, so it always speaks of the last attempt.
+     */
+    int _fetchResult = RESULT_NO_RESPONSE;
+    //-------------------------------------------------------------------------
+
     ArrayList<GeoPoint> arr = new ArrayList<GeoPoint>();
 
     public ServiceTraffic() {
@@ -100,6 +161,9 @@
         rn = intent.getStringExtra("RN");
         d = intent.getStringExtra("D");
         task = intent.getStringExtra("task");
+
+        // Assigned for every intent, so a receiver never outlives its own request.
+        _resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         _serverType = intent.getByteExtra("SERVER_TYPE", (byte) 2);
 
@@ -151,7 +215,11 @@
 
         // EKRANDA TRAFİK BULUNACAK MI ?
         //-------------------------------------------------------------------------------
+        // Without a list the last fetch knows the reason; with one, each check passed below moves
+        // the result a step further towards RESULT_DRAWN.
+        int _result = (_trafficObjectList == null) ? _fetchResult : RESULT_LAYER_OFF;
         if (_trafficObjectList != null && getSharedPreferences("SharedPreferencesApplicationSettings", MODE_PRIVATE).getBoolean("IsShowTrafficLayer", true)) {
+            _result = RESULT_STALE;
             //-------------------------------------------------------------------------
             //Trafik Bilgisi Çizimi
             if (handlerCounter == ScreenMap.handlerCounter) { //Trafik Çekmede Zaman Aşımı Olduğunda Gelen Verinin Güncel Olup Olmama Kontrolü
@@ -168,8 +236,29 @@
                 if (BasarTrafik.getInstance().getSharedPrefsRouteObject() != null) {
                     _app.get_mapOverlays().setSharedPrefRoute(BasarTrafik.getInstance().getSharedPrefsRouteObject());
                 }
-            }
-        }
+
+                _result = RESULT_DRAWN;
+            }
+        }
+
+        sendResult(_result, _trafficObjectList);
+    }
+
+    /**
+     * Tells the caller how the request ended; does nothing if the intent brought no receiver.
+     */
+    private void sendResult(int _result, ArrayList<TrafficObject> _trafficObjectList) {
+        if (_resultReceiver == null) {
+            return;
+        }
+
+        Bundle _resultData = new Bundle();
+        _resultData.putInt(KEY_HANDLER_COUNTER, handlerCounter);
+        // Every switch to the other server updates the static index, so this is the last one used.
+        _resultData.putByte(KEY_SERVER_TYPE, _serverType);
+        _resultData.putInt(KEY_RECORD_COUNT, (_trafficObjectList == null) ? 0 : _trafficObjectList.size());
+
+        _resultReceiver.send(_result, _resultData);
     }
 
     /**
@@ -181,6 +270,8 @@
         URLConnection connection;
         // Set on every attempt, including the fallback and parseBinary retries.
         _app.set_trafficRequestTime(System.currentTimeMillis());
+        // Holds for every error caught below; overwritten once more is known.
+        _fetchResult = RESULT_NO_RESPONSE;
 
         try {
             // The server index selects the endpoint from the constant list; the log below reports
@@ -194,7 +285,8 @@
             }
 
             // Both X and Y bounds must differ; a box with equal X or equal Y sends nothing and
-            // returns null, which onHandleIntent treats like a failed server.
+            // returns null. onHandleIntent then tries the other server as it does for a failed
+            // one, but the caller is told RESULT_EMPTY_BOX.
             if (!X1.equals(X2) && !Y1.equals(Y2)) {
                 // Builds a form-encoded body X1, Y1, X2, Y2, s, rn, d joined by '&', each name and
                 // value URL-encoded as UTF-8.
@@ -243,6 +335,12 @@
                     GZIPInputStream gzipInputStream = new GZIPInputStream(_mInputStream);
                     _bufferedInputStream = new BufferedInputStream(gzipInputStream);
                 }
+
+                // The stream is open, so if no list comes out of it the data is to blame; this
+                // value is not looked at when parsing succeeds.
+                _fetchResult = RESULT_BAD_DATA;
+            } else {
+                _fetchResult = RESULT_EMPTY_BOX;
             }
         } catch (MalformedURLException e) {
             // Any of these errors returns null so the caller can try the other server.
